Mapping assess data onto a rule session can fail halfway and leave the session partly filled. A request that names an unknown relationship is refused only after its entity instances have been created, and a missing relationship target is noticed only after earlier relationships have been set. Unknown entity, attribute and relationship names should be refused before the session is touched, and no relationship should be set unless every source and target is found. Exception types stay as they are. When a request has several faults, an unknown name is now reported first, and a missing instance ahead of a relationship that cannot be set.

The job of mapData is to turn one parsed request into a populated rule session, and it does so by starting to write immediately. Its first action today is populateEntityInstances on the global instance, and relationships come afterwards, as the comment above that call explains. Anything wrong with the relationship part of the request is therefore discovered when the session already holds the request's instances.

Inside populateRelationships the same pattern repeats on a smaller scale. Each relationship is resolved and then set straight away with rel.setInstance, inside the loop that is still finding the sources and targets of later relationships. The comment there admits the consequence: relationships processed earlier in the loop stay set when a later one fails. So a failure can land at any point, and what is left behind depends on map iteration order.

Take a request whose global instance has one child, person p1, with a relationship called spouses that the rulebase does not define. Under the present lines p1 is created first, then getRelationship finds null and throws UnknownRelationshipException, and the session still contains p1. With the new order the relationship name is looked up before populateEntityInstances runs, so the same UnknownRelationshipException is thrown for person and spouses, but p1 was never created.

A second example is a pair of valid relationships, where the first one visited targets p2, which exists, and the next targets p9, which does not. Today the first is set, then the search for p9 yields null and UnknownEntityInstanceException is thrown with the first relationship still in place. After the change the loop only collects: it records the first relationship with p2, fails on p9 with the same exception, and never reaches the stage that sets anything.

There are two kinds of problem here and they need different treatment. Names can be checked against the rulebase alone, without any instance existing, so they belong in a pass ahead of everything else. Target instances are looked up in the session through getEntityInstance, which only works once they have been created, so that check has to stay between creating instances and setting relationships.

I consider checking target ids against the keys of data.getAllInstances() up front, which would move even that failure ahead of instance creation. I decide against it. The session may be able to hold an instance that the request does not carry, and the present code would accept it as a target because it asks the session. A check on the request data alone could refuse something that works today, and that is too high a price for a slightly earlier failure.

Another route is to undo the work when something fails, by deleting the instances that were created. That needs bookkeeping of what existed before, it has to cope with the global instance being reused rather than created, and the undo could itself fail. Looking first is simpler and has no such tail.

For the name pass I want the same order of discovery as today wherever only names are wrong. So checkEntityNames goes through an instance's entity, then its attributes, then each child list, and afterwards the child entity itself, which matters for an empty list that names an unknown entity. A null child list is skipped. I believe this matches how populateEntityInstances walks the tree, and it is worth comparing the two side by side. checkRelationshipNames then goes over all instances in the map's own order, as populateRelationships does, and looks up the relationship even when its target list is null, because the present loop also does the lookup before it tests for null.

The global entity needs care. createEntityInstance treats the id "global" specially and uses the session's global instance, so it never asks the rulebase for an entity of that name. If my check asked the rulebase instead, it might refuse a global instance that is accepted now. I take the entity from session.getGlobalEntityInstance() in that case, and since two places now depend on the same test, it moves into a small isGlobal helper.

Attribute lookup already exists twice, once starting from an assess instance and once from a rule instance, with the same null test and the same UnknownAttributeException. The check starts from an Entity, which would make a third copy. I put the lookup into findAttribute and let both getAttribute methods return its result. Their signatures stay, and AssessDecisionReport, which calls the one that takes an id, an assess instance and a session, gets the same attribute or the same exception as before.

In populateRelationships the pending work needs somewhere to live, since a relationship, a source and its targets must be carried out of the loop together. A private ResolvedRelationship holds those three and sets them in apply, which keeps the existing conversion of any failure into RelationshipSetException with the same arguments. An empty target list is still recorded, so it still sets the relationship to no targets, while a null list is still left alone. Because this lives in the public method, anyone calling it directly gets the same protection.

What a caller can notice is which exception comes first when a request has more than one fault. A bad attribute value together with an unknown relationship name gives the value error today and gives UnknownRelationshipException from now on. Likewise a missing target wins over an earlier relationship that the engine refuses to set. A request with a single fault gets the same exception type as now, and a valid request ends with the same calls to setInstance in the same order. I am assuming that setting one relationship never brings into being an instance that a later one targets; that is probably true before any inference runs, but it deserves a check against the engine.

This does not make mapping fully atomic, and the Javadoc should say so. A value the engine rejects, an instance it will not create or a missing target can still leave created instances behind, and a setInstance failure in the last stage leaves the relationships before it set. Those outcomes depend on the engine's own verdict at the moment of writing, so no look at the names can predict them. The cost of the extra pass is one additional lookup per name, which is small beside creating the instances.

Tests should pin down the session as well as the exception. An unknown entity, attribute and relationship should each be tried through mapData, asserting that no non-global instance was created, and one case should put an unknown relationship beside an invalid value to fix the precedence. For relationships, a request with one good and one missing target should leave the good one unset, whatever order the map yields. A request with attributes on the global instance, an empty child list and an empty target list should still map as it does now.

@@ -27,6 +27,37 @@
  */
 public final class RuleSessionUtils 
 {
+	/**
+	 * A relationship of one source instance whose target instances have all been found in the
+	 * session, so that it is ready to be set.
+	 */
+	private static final class ResolvedRelationship
+	{
+		private final Relationship relationship;
+		private final EntityInstance source;
+		private final List<EntityInstance> targets;
+		
+		ResolvedRelationship(Relationship relationship, EntityInstance source, List<EntityInstance> targets) {
+			this.relationship = relationship;
+			this.source = source;
+			this.targets = targets;
+		}
+		
+		/**
+		 * Set the target instances onto the source instance.
+		 * @exception RelationshipSetException if the relationship could not be set
+		 */
+		void apply()
+		{
+			try {
+				relationship.setInstance(source, targets);
+			} catch (Exception ex) {
+				// make a number of exceptions into a relationship exception
+				throw new RelationshipSetException(relationship.getName(), source.getEntity().getName(), ex.getMessage());
+			}
+		}
+	}
+	
 	// Not meant to be instantiated outside the package.
 	RuleSessionUtils() {
 	}
@@ -35,6 +66,11 @@
 	 * Map the Assess data the target entity instances for the specified rule session.
 	 * The data must contain a valid {@link AssessEntityInstance} that contains the data for the global entity
 	 * instance.
+	 * <p>
+	 * All entity, attribute and relationship names are checked against the rulebase first, so data with an
+	 * unknown name is refused before the session is modified. Other failures, such as a value that cannot be
+	 * set or a relationship target that does not exist, can still leave created instances in the session.
+	 * </p>
 	 * @param session the Rule Session. The entity instances will be modified.
 	 * @param data contains the assess data for the session.
 	 * 
@@ -56,6 +92,10 @@
 	 */
 	public static void mapData(Session session, AssessData data)
 	{
+		// Names need only the rulebase, so they are all checked before the session is modified.
+		checkEntityNames(session, data.getGlobalEntityInstance());
+		checkRelationshipNames(session, data);
+		
 		// Entity instances must all exist before relationships are set, because
 		// populateRelationships resolves both source and target instances in the session and
 		// throws if either is missing.
@@ -107,7 +147,9 @@
 	}
 	
 	/**
-	 * Populate relationships
+	 * Populate relationships. No relationship is set unless every relationship, source instance and
+	 * target instance in the data has been found. If setting one of them then fails, those set before
+	 * it stay set.
 	 * 
 	 * @param session the rule session
 	 * @param data the assess data.
@@ -126,6 +168,7 @@
 		// This map includes the global instance, so relationships held on the global instance are
 		// set too.
 		Map<AssessEntityInstanceIdentifier, AssessEntityInstance> instances = data.getAllInstances();
+		List<ResolvedRelationship> resolved = new ArrayList<ResolvedRelationship>();
 		
 		// Find each instance
 		for (AssessEntityInstanceIdentifier ident : instances.keySet()) {
@@ -159,20 +202,16 @@
 						targets.add(targetInst);
 					}
 					
-					// Set the target instances onto the instance for the extracted relationship. The target instances
-					// must be present for this to work correctly.
-					try {
-						// All targets are resolved before this call, so a missing target throws
-						// before the relationship is set. Relationships processed earlier in the
-						// loop stay set.
-						rel.setInstance(inst, targets);
-					} catch (Exception ex) {
-						
-						// make a number of exceptions into a relationship exception
-						throw new RelationshipSetException(rel.getName(), inst.getEntity().getName(), ex.getMessage());
-					}
+					// The relationship is only recorded here, because a later one may still turn out
+					// to have a missing source or target.
+					resolved.add(new ResolvedRelationship(rel, inst, targets));
 				}
 			}
+		}
+		
+		// Everything has been found, so the relationships can be set in the order they were read.
+		for (ResolvedRelationship next : resolved) {
+			next.apply();
 		}
 	}
 	
@@ -212,6 +251,61 @@
 	}
 	
 	/**
+	 * Check that the entities and attributes named by an instance and its descendants exist in the
+	 * rulebase. The session is not modified.
+	 * 
+	 * @param session the rule session
+	 * @param assessInst the instance to start from
+	 * @exception UnknownEntityException if a named entity does not exist in the rulebase
+	 * @exception UnknownAttributeException if a named attribute is not defined for its entity
+	 */
+	private static void checkEntityNames(Session session, AssessEntityInstance assessInst)
+	{
+		// The global entity comes from the session's global instance, which is also the instance
+		// that createEntityInstance uses for it.
+		Entity ent;
+		if (isGlobal(assessInst)) {
+			ent = session.getGlobalEntityInstance().getEntity();
+		} else {
+			ent = getEntity(session, assessInst.getIdentifier().getEntityId());
+		}
+		for (String attrId : assessInst.getAttributes().keySet()) {
+			findAttribute(ent, attrId);
+		}
+		
+		Map<String, List<AssessEntityInstance>> children = assessInst.getChildren();
+		for (String key : children.keySet()) {
+			List<AssessEntityInstance> childInsts = children.get(key);
+			// A null list is never mapped, so its entity name is not checked either.
+			if (childInsts != null) {
+				for (AssessEntityInstance nextInst : childInsts) {
+					checkEntityNames(session, nextInst);
+				}
+				// An empty list still names an entity that must exist.
+				getEntity(session, key);
+			}
+		}
+	}
+	
+	/**
+	 * Check that the relationships named by all instances exist in the rulebase. The session is not
+	 * modified, and target instances are not looked up because they need not exist yet.
+	 * 
+	 * @param session the rule session
+	 * @param data the assess data
+	 * @exception UnknownRelationshipException if a named relationship is not defined for its entity
+	 */
+	private static void checkRelationshipNames(Session session, AssessData data)
+	{
+		Map<AssessEntityInstanceIdentifier, AssessEntityInstance> instances = data.getAllInstances();
+		for (AssessEntityInstanceIdentifier ident : instances.keySet()) {
+			for (String relId : instances.get(ident).getRelationships().keySet()) {
+				getRelationship(session, ident.getEntityId(), relId);
+			}
+		}
+	}
+	
+	/**
 	 * Get relationship
 	 * @param session the rule session
 	 * @param entityId the entity
@@ -240,11 +334,7 @@
 		// The entity is resolved from the assess identifier, so an unknown entity throws
 		// UnknownEntityException before the attribute lookup.
 		Entity ent = getEntity(session, assessInst.getIdentifier().getEntityId());
-		Attribute attr = ent.getAttribute(attributeId);
-		if (attr == null) {
-			throw new UnknownAttributeException(ent.getName(), attributeId);
-		}
-		return attr;
+		return findAttribute(ent, attributeId);
 	}
 	
 	/**
@@ -255,9 +345,21 @@
 	 */
 	public static Attribute getAttribute(EntityInstance inst, String attributeId) 
 	{
-		Attribute attr = inst.getEntity().getAttribute(attributeId);
+		return findAttribute(inst.getEntity(), attributeId);
+	}
+	
+	/**
+	 * Find an attribute of an entity
+	 * @param ent the owning entity
+	 * @param attributeId the id
+	 * @return the attribute, never null
+	 * @exception UnknownAttributeException if the attribute is not defined for the entity
+	 */
+	private static Attribute findAttribute(Entity ent, String attributeId)
+	{
+		Attribute attr = ent.getAttribute(attributeId);
 		if (attr == null) {
-			throw new UnknownAttributeException(inst.getEntity().getName(), attributeId);
+			throw new UnknownAttributeException(ent.getName(), attributeId);
 		}
 		return attr;
 	}
@@ -289,7 +391,7 @@
 		EntityInstance inst;
 		// The "global" entity maps to the session's existing global instance instead of a new one.
 		// Only its name is set, and parent is ignored.
-		if (assessInst.getIdentifier().getEntityId().equals("global")) {
+		if (isGlobal(assessInst)) {
 			inst = session.getGlobalEntityInstance();
 			inst.setName(assessInst.getIdentifier().getInstanceName());
 		} else {
@@ -310,4 +412,14 @@
 		}		
 		return inst;
 	}
+	
+	/**
+	 * Is this the instance of the global entity
+	 * @param assessInst the inst
+	 * @return true if the instance maps to the session's global instance
+	 */
+	private static boolean isGlobal(AssessEntityInstance assessInst)
+	{
+		return assessInst.getIdentifier().getEntityId().equals("global");
+	}
 }
